A list shape can only ever hold one selected entry through its own methods, even though it stores the selection as a list and that list is written out with the record. In a list whose selectionMode is not 0 there is no way to add a second entry, drop one entry, or ask whether an entry is selected. Individual entries in such lists should be selectable and deselectable one at a time, with the linked cell following the first selected entry.

Separately, setSelectedIndex writes the linked cell before it rejects an invalid index. An invalid index should be rejected with the cell left untouched.

Today setSelectedIndex does two things in a fixed order. First it fetches the linked cell and writes it. In mode 1 it keeps the cell's integer, capped at getMaxIndex, or writes 0. For a negative index it clears the cell. Otherwise it writes index + 1, capped at getMaxIndex. Only after that does it look at the index. -1 nulls selectedIndices, a value below 0 or above 65535 throws "Invalid selected index.", and anything else replaces selectedIndices with a one-element list through ListUtil.add. The comment inside setSelectedIndex states the ordering problem plainly: the rejection happens only after the linked cell has already been written.

Take a list in mode 2 with a linked cell and a 5-row source range. Under the present lines, setSelectedIndex(-5) clears the cell and then throws. setSelectedIndex(70000) computes 70001, caps it to 5, writes 5 into the cell and then throws. A caller that catches the exception is left with a cell that no longer matches selectedIndices. I want validation to run first, so both calls throw the same exception and the cell keeps whatever it held.

The bigger gap is multi-selection. selectedIndices is an ArrayList, and the record writer passes the whole list along with selectionMode. It also branches on selectionMode != 0, so those modes clearly expect more than one entry. Yet the only mutator in this class wipes the list and puts one index in it. Other code in the program appends to the list directly through a ListUtil helper, which shows the need is real. It also shows that every caller has to manage ordering and duplicates by hand.

I plan to split setSelectedIndex into its two halves. A small static checkIndex holds the bounds test and the exact message text. A private writeLinkedCell(int) holds the cell logic unchanged, including the mode 1 behaviour and the one-based, capped value. setSelectedIndex then calls checkIndex unless the index is -1, calls writeLinkedCell, and updates the list exactly as before. For every valid input, including -1, the cell write and the resulting list are the same as today. The only difference is that invalid input now throws before anything is written.

For multi-selection I plan to add setSelected(int index, boolean selected) and isSelected(int index). When selectionMode is 0, setSelected delegates. Selecting goes through setSelectedIndex, so a single-selection list still holds at most one index. Deselecting clears the list only when the given index is the one currently selected, and does nothing otherwise. When selectionMode is not 0, selecting inserts the index before the first element that is not smaller than it, so a list built this way stays ascending. An index already present is a no-op. Deselecting removes the boxed Integer and sets selectedIndices back to null once the list is empty. That matches what setSelectedIndex(-1) leaves behind, so getFirstSelected and the writer see the same "nothing selected" state either way.

I considered routing the insert through ListUtil.add, since the file already calls it. Its contract is not visible from here, though, and I need a position-specific insert and a contains check. So I stay with plain ArrayList methods: contains, add at a position, and remove(Object) with the boxed value. Using the boxed value matters because remove(int) would remove by position. I also chose not to sort the whole list on every call. A list filled elsewhere may not be ordered, and reordering it silently would change what getFirstSelected returns for existing data. Inserting at the first larger element keeps an ordered list ordered and leaves other lists alone apart from the new entry.

After a multi-mode change I call writeLinkedCell(getFirstSelected()). The cell then follows whatever getFirstSelected reports, which is also what the record writer passes as the current selection. In mode 1 this still keeps the existing integer capped at getMaxIndex. In other modes an emptied list passes -1, and the cell is cleared just as setSelectedIndex(-1) clears it. A no-op, such as selecting an index already present or deselecting one that is absent, returns early without touching the cell.

Here is an example with mode 2, a 5-row range and selectedIndices holding [3]. setSelected(1, true) gives [1, 3] and writes 2 into the cell. setSelected(1, false) gives [3] and writes 4. setSelected(3, false) then leaves the list null and clears the cell. None of these steps is possible today without overwriting the selection. The same calls in mode 0 behave like setSelectedIndex(1) followed by setSelectedIndex(-1), and the third call does nothing.

setSelected always validates, because -1 is not a meaningful entry to toggle. So setSelected(-1, true) throws instead of clearing, and clearing stays the job of setSelectedIndex(-1). The class comment has to change to describe the validate-first order and the new method. The comment inside setSelectedIndex that says the cell is written before rejection becomes false and has to be replaced. The mode 1 and one-based comments stay accurate inside writeLinkedCell.

Tests should pin down a few cases. For invalid indices, -5 and 70000 must throw and leave the cell value unchanged. setSelectedIndex must keep the existing results: index 0 writes 1, and index 7 with 5 rows writes 5. In a multi mode, selecting out of order must produce an ascending list, a repeated selection must not create duplicates, and removing the last entry must make getFirstSelected return -1 and clear the cell. In mode 0, selecting a second index must replace the first rather than add to it.

@@ -1,8 +1,9 @@
 /*
- * Drawing shape of kind 18 that keeps one selected list index and mirrors it into a linked cell.
- * setSelectedIndex writes the cell first and then replaces selectedIndices with a one-element
- * list, or clears it when given -1. getMaxIndex caps the value written to the cell at the row
- * count of the source range.
+ * Drawing shape of kind 18 that keeps its selected list indices and mirrors the first one into a
+ * linked cell. setSelectedIndex checks the index, writes the cell and then replaces
+ * selectedIndices with a one-element list, or clears it when given -1. When selectionMode is not
+ * 0, setSelected adds or removes single indices, keeping a list it builds in ascending order.
+ * getMaxIndex caps the value written to the cell at the row count of the source range.
  */
 package app.layout;
 
@@ -44,7 +45,31 @@
         return -1;
     }
 
+    /** Returns whether the given index is currently part of the selection. */
+    public final boolean isSelected(int index) {
+        return this.selectedIndices != null && this.selectedIndices.contains(Integer.valueOf(index));
+    }
+
     public final void setSelectedIndex(int index) {
+        // -1 clears the selection; other negatives and values above 65535 are rejected before the
+        // linked cell is touched.
+        if (index != -1) {
+            checkIndex(index);
+        }
+        writeLinkedCell(index);
+        if (index == -1) {
+            this.selectedIndices = null;
+        } else {
+            if (this.selectedIndices == null) {
+                this.selectedIndices = new ArrayList();
+            }
+            this.selectedIndices.clear();
+            ArrayList arrayList = this.selectedIndices;
+            ListUtil.add(index, arrayList);
+        }
+    }
+
+    private void writeLinkedCell(int index) {
         Cell2 cell = getLinkedCell(true);
         if (cell != null) {
             // In mode 1 the passed index is never written: a cell holding value type 4 keeps its
@@ -72,19 +97,47 @@
                 cell.setIntValue(i2);
             }
         }
-        // -1 clears the selection; other negatives and values above 65535 are rejected, but only
-        // after the linked cell has already been written.
-        if (index == -1) {
-            this.selectedIndices = null;
-        } else if (index < 0 || index > 65535) {
-            throw new IllegalArgumentException("Invalid selected index.");
-        } else {
+    }
+
+    public final void setSelected(int index, boolean selected) {
+        checkIndex(index);
+        if (this.selectionMode == 0) {
+            // A single-selection list keeps at most one index.
+            if (selected) {
+                setSelectedIndex(index);
+            } else if (getFirstSelected() == index) {
+                setSelectedIndex(-1);
+            }
+            return;
+        }
+        Integer boxed = Integer.valueOf(index);
+        if (selected) {
             if (this.selectedIndices == null) {
                 this.selectedIndices = new ArrayList();
             }
-            this.selectedIndices.clear();
-            ArrayList arrayList = this.selectedIndices;
-            ListUtil.add(index, arrayList);
+            if (this.selectedIndices.contains(boxed)) {
+                return;
+            }
+            int pos = 0;
+            while (pos < this.selectedIndices.size() && ((Integer) this.selectedIndices.get(pos)).intValue() < index) {
+                pos++;
+            }
+            this.selectedIndices.add(pos, boxed);
+        } else {
+            if (this.selectedIndices == null || !this.selectedIndices.remove(boxed)) {
+                return;
+            }
+            if (this.selectedIndices.size() == 0) {
+                this.selectedIndices = null;
+            }
+        }
+        // The linked cell follows the first selected index, or is cleared when none is left.
+        writeLinkedCell(getFirstSelected());
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index > 65535) {
+            throw new IllegalArgumentException("Invalid selected index.");
         }
     }
 
